MaskUtil breaks characters that take up two UTF-16 units, such as emoji and some rarer CJK letters. A name or member ID containing one can be masked so that half of the character ends up next to the asterisks, and a name made of a single emoji comes out as two broken halves. Such a character should count as one, both when choosing how much to keep and when keeping it, so the masked text is always readable. This applies to email names and member IDs alike. Values without such characters must mask exactly as they do today.

Both masking functions measure their input with `length` and cut it with `substring`, `first()` and `last()`. On the JVM all of these work on UTF-16 units, not on whole characters. A character outside the Basic Multilingual Plane is stored as a surrogate pair, which is two units, so it counts twice and a cut can fall between its halves. The comments describe the rules in terms of characters, and for such input the code does not follow them.

The smallest failing case is an email name that is just 😀. Its `length` is 2, so it misses the `userName.length < 2` branch and lands in the `userName.length < 6` branch. There `first()` returns the high surrogate \uD83D and `last()` returns the low surrogate \uDE00, so the name is masked as \uD83D***\uDE00. Neither half is a valid character alone, and a display will probably show a replacement symbol or a question mark for each. With code point counting the name has length 1 and is masked as a single asterisk, like any other one-character name.

Longer values fail in the same way. The name ab😀cdef has eight units, and `substring(0, 3)` keeps a, b and the high surrogate, so the present result is ab\uD83D***def. The new result is ab😀***def. The member ID 123😀5678 has nine units, and `substring(0, 4)` again stops inside the pair, giving 123\uD83D****5678. Counted by code points it has eight characters, still reaches the branch that keeps four at each end, and gives 123😀****5678.

I could leave the length checks alone and only move a cut that falls inside a pair. That would remove the broken halves, but the choice of branch would still be wrong: the single 😀 would still be treated as a two-character name, and its first and last character would be the same emoji printed twice. Four emoji would still count as eight and get the treatment meant for long names. The count and the cuts have to use the same unit, so I change both.

The standard library already covers this with `codePointCount` and `offsetByCodePoints`, so no import is needed. I wrap them in three small private extensions on `String`: one for the length, one for the leading characters and one for the trailing characters. The trailing one walks backwards from the end with a negative offset, which spares each branch its own index arithmetic. Going through a list of code points would also work, but it would mean rebuilding strings for no benefit.

`offsetByCodePoints` throws if asked to move past either end of the string, so the counts need checking against the branches. The short email branch asks for one character and is reached only with at least two, and the long one asks for three with at least six. For member IDs, the branch keeping two has at least two, the branch keeping four at the end has at least five, and the last branch has at least eight. A stray unpaired surrogate already in the input counts as one code point, so it causes no exception either.

The thresholds themselves stay the same, but some values with surrogate pairs move to another branch, and a caller would notice that. A member ID that is only 😀 now gives ****1, because the comment says one-character IDs always do, whereas today it gives ****😀. The ID 😀😀 now keeps both characters, as 12 does, instead of only the last. The comment reserves the dot treatment for IDs of eight or more characters, and that limit is now also counted in code points. For text without surrogate pairs, the code point count equals `length` and every cut falls where it does now.

Code points are not the same as what a reader sees as one symbol. A letter followed by a combining accent, or several emoji joined into one picture, is still several code points and can still be separated. Handling those would need grapheme segmentation, whose results can vary with the Java version. I leave that out, since each piece that remains is at least valid text, and I state the counting unit in the header comment so the limit is clear.

Tests should pin the single-emoji name, an emoji sitting exactly on the cut at the front and at the back, and a name of four emoji, which should keep only the first and last. For member IDs they should cover 123😀5678 and the one-emoji ID. Plain ASCII values on both sides of each threshold, such as names of one, two, five and six characters and IDs of one, two, four, five, seven and eight, should give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Masks an email address or a member ID for display, keeping a few characters and replacing the
- * rest with asterisks; the length of the input decides how many are kept.
+ * rest with asterisks; the length of the input decides how many are kept. Characters are counted
+ * as Unicode code points, so a surrogate pair (an emoji, for example) is one character and is
+ * never cut in half.
  */
 package com.dranotix.tickets.util
 
@@ -19,21 +21,22 @@
         if (userName.isEmpty() || domainName.isEmpty()) {
             return result
         }
+        val userNameLength = userName.codePointLength()
         result = when {
-            userName.length < 2 -> {
+            userNameLength < 2 -> {
                 "*@$domainName"
             }
             // Names of two to five characters keep only the first and last character, e.g. "jo"
             // gives "j***o"; longer names keep three at each end, e.g. "abcdefg" gives
             // "abc***efg".
-            userName.length < 6 -> {
-                val firstTwoCharacter = userName.first()
-                val lastCharacter = userName.last()
+            userNameLength < 6 -> {
+                val firstTwoCharacter = userName.firstCodePoints(1)
+                val lastCharacter = userName.lastCodePoints(1)
                 "${firstTwoCharacter}***$lastCharacter@$domainName"
             }
             else -> {
-                val firstThreeCharacter = userName.substring(0, 3)
-                val lastThreeCharacter = userName.substring(userName.length - 3)
+                val firstThreeCharacter = userName.firstCodePoints(3)
+                val lastThreeCharacter = userName.lastCodePoints(3)
                 "$firstThreeCharacter***$lastThreeCharacter@$domainName"
             }
         }
@@ -42,17 +45,18 @@
 
     fun maskMemberId(memberId: String): String {
         val result: String
+        val memberIdLength = memberId.codePointLength()
         result = when {
             // Empty or one-character IDs always give "****1"; IDs of two to four characters keep
             // the last two, e.g. "123" gives "****23"; IDs of five to seven keep the last four.
-            memberId.length < 2 -> {
+            memberIdLength < 2 -> {
                 "****1"
             }
-            memberId.length <= 4 -> {
-                "****${memberId.substring(memberId.length - 2)}"
+            memberIdLength <= 4 -> {
+                "****${memberId.lastCodePoints(2)}"
             }
-            memberId.length < 8 -> {
-                "****${memberId.substring(memberId.length - 4)}"
+            memberIdLength < 8 -> {
+                "****${memberId.lastCodePoints(4)}"
             }
             // IDs of eight or more characters with a dot have the text before the first dot and
             // after the last dot replaced, e.g. "1234.5678.90" gives "****.5678.****".
@@ -69,11 +73,26 @@
                 tempId
             }
             else -> {
-                val firstFourCharacter = memberId.substring(0, 4)
-                val lastFourCharacter = memberId.substring(memberId.length - 4)
+                val firstFourCharacter = memberId.firstCodePoints(4)
+                val lastFourCharacter = memberId.lastCodePoints(4)
                 "$firstFourCharacter****$lastFourCharacter"
             }
         }
         return result
     }
+
+    // Number of characters, with a surrogate pair counted once.
+    private fun String.codePointLength(): Int {
+        return codePointCount(0, length)
+    }
+
+    // The first [count] characters; the string must have at least that many.
+    private fun String.firstCodePoints(count: Int): String {
+        return substring(0, offsetByCodePoints(0, count))
+    }
+
+    // The last [count] characters; the string must have at least that many.
+    private fun String.lastCodePoints(count: Int): String {
+        return substring(offsetByCodePoints(length, -count))
+    }
 }
